Simplify the click handling and view setup in PhotosActivity. The cast and back handlers both take a View that they never use, the back handler only forwards to onBackPressed, and the onBackPressed override only calls super. The setup code in onCreate spreads simple calls over many lines and repeats the binding for every view. A reader has to follow several hops to learn that nothing special happens. The screen should say the same thing directly. Behaviour must stay as it is: same tabs, same analytics event, same cast settings screen and toast, same back behaviour.

The two buttons on this screen do simple things, but the code takes a long way to say so. For the back button, the listener receives a View, passes it to onBackClick, onBackClick ignores it and calls onBackPressed, and the onBackPressed override in this class does nothing except call super.onBackPressed. That is three steps inside the activity before the inherited behaviour runs. Anyone who looks for special back handling here has to read all of them to find out that there is none.

The cast button has a milder form of the same problem. onCastClick declares a parameter v of type View?, but its body only needs the activity: it logs the event, starts the settings intent and shows a toast on failure. The parameter exists only because the listener lambda hands its argument on, and that lambda is spread over five lines to do it. Both handlers are private, so their signatures are free to change without affecting any other class.

I keep onCastClick as a named function and drop its parameter. It has real content, with a try block and a fallback, and moving that into onCreate would make the setup harder to read. onBackClick is different, because its whole body is one call. The listener can make that call itself, so the function goes away. A function reference such as ::onCastClick would be the other obvious choice, but it would force the unused View parameter to stay, which is exactly the awkwardness I want to remove.

The onBackPressed override can go because it adds nothing to the method it overrides. onBackPressed is already public on the Android Activity class, so the public modifier on the override does not widen access either. Code that calls onBackPressed on an instance of PhotosActivity still compiles and reaches the inherited implementation. The call in the back listener resolves to that same inherited method. On recent AndroidX versions this method is probably marked as deprecated, but moving to the back dispatcher is a separate decision, and I do not want to mix it with a pure simplification.

In the setup part, five expressions start with binding: the pager twice, the tabs, and the two buttons. Putting these calls in one with(binding) block states the receiver once and groups the wiring of the views. There is one trap. Inside that block, this means the binding and not the activity, so constructing PhotosPagerAdapter(this, supportFragmentManager) there would pass the wrong object as the first argument. I therefore build the adapter just before the block, where this is still the activity, and only assign it inside. The call to onBackPressed inside the block has no explicit receiver, and it resolves to the activity as the outer receiver.

The order of the setup calls must not change. The pager needs its adapter before setupWithViewPager runs, because the comment there says that the tabs are created from the adapter's pages and titles. I keep the adapter assignment first, then the tab binding, then the two listeners. That comment remains true, so it stays with its call and is only wrapped again for the deeper indentation. Once no handler takes a View, the import of android.view.View has no use left and goes too.

Two taps show that the results are equal. When the user taps the cast button today, the lambda gets the button as v and calls onCastClick(v), which logs "photo_activity_cast_btn_click" and starts Settings.ACTION_CAST_SETTINGS. If startActivity throws, the toast reads "Device not supported Screencast Feature". With the simplified code, the lambda calls onCastClick() and the same event, intent and toast text follow. When the user taps the back button today, the call passes through onBackClick and the override before it reaches super.onBackPressed. Afterwards it goes from the listener straight to the inherited onBackPressed, once per tap as before.

For callers there is nothing to adapt. MirroringHomeScreen opens this screen with an explicit Intent for PhotosActivity.class, and MirroringJobsTest builds it through Robolectric with setup().get(). Neither depends on the private handlers, and the class name, its superclass and the onCreate override stay as they are. I also leave the broad catch around startActivity alone, since narrowing it would change which failures end in a toast.

A test should pin down the wiring rather than the shape of the code. With the activity built as MirroringJobsTest builds it, a click on the cast button should start an intent whose action is Settings.ACTION_CAST_SETTINGS, and a click on the back button should leave the activity finishing. A third check could assert that the tab count equals the page count of the pager's adapter, which would catch a setup order where the tabs are bound too early. All three checks should hold both before and after this work, which is what a refactor has to show.

@@ -9,7 +9,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
-import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -24,22 +23,15 @@
     private lateinit var prefHelper: PrefHelper
     private lateinit var binding: ActivityPhotosBinding
 
-    private fun onCastClick(v: View?) {
+    private fun onCastClick() {
         Analytics.logEvent(this, "photo_activity_cast_btn_click")
         try {
             // startActivity can throw when no activity handles the cast settings intent. The catch
             // turns that into a toast instead of a crash.
             startActivity(Intent(Settings.ACTION_CAST_SETTINGS))
         } catch (e: Exception) {
-            AppHelper.showToast(
-                this,
-                "Device not supported Screencast Feature"
-            )
+            AppHelper.showToast(this, "Device not supported Screencast Feature")
         }
-    }
-
-    private fun onBackClick(v: View?) {
-        onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,27 +46,14 @@
         binding = ActivityPhotosBinding.inflate(layoutInflater)
         setContentView(binding.root)
         prefHelper = PrefHelper.getPrefIns(this)
-        val adapter = PhotosPagerAdapter(
-            this,
-            supportFragmentManager
-        )
-        binding.viewPager.adapter = adapter
-        // setupWithViewPager creates one tab per adapter page, titled from the adapter, and keeps
-        // the selected tab and the current page in step.
-        binding.tabs.setupWithViewPager(binding.viewPager)
-        binding.castButton.setOnClickListener { v: View? ->
-            onCastClick(
-                v
-            )
-        }
-        binding.backButton.setOnClickListener { v: View? ->
-            onBackClick(
-                v
-            )
+        val adapter = PhotosPagerAdapter(this, supportFragmentManager)
+        with(binding) {
+            viewPager.adapter = adapter
+            // setupWithViewPager creates one tab per adapter page, titled from the adapter, and
+            // keeps the selected tab and the current page in step.
+            tabs.setupWithViewPager(viewPager)
+            castButton.setOnClickListener { onCastClick() }
+            backButton.setOnClickListener { onBackPressed() }
         }
     }
-
-    public override fun onBackPressed() {
-        super.onBackPressed()
-    }
 }
